In a sub layout page, the content modes that should fit the content into the view don't always fit it. When a horizontal sub layout's view is proportionally wider than its content, or a vertical one's is proportionally taller, the content is filled instead. That is usually what a scrolling sub layout wants. Some pages need the whole content visible at once, letterboxed, whatever the view's shape, and today they can't get that. I'd like a per-container switch that keeps the current fill behaviour by default but lets the fit modes always fit. Changing it on a container that is already laid out should show the result straight away.

The container's job is to place a sub layout's content inside the frame given by its parent page. `layoutContent` resets the offsets and builds a content rect from the description's size at origin 0,0. It then picks a strategy from the page content mode: mode 1 calls `layoutWithRect` without stretch, modes 2 to 4 call `layoutToFill` directly, and every other mode calls `layoutWithRect` with stretch. After the branch it calls `applyLayout` once.

The behaviour in question sits in `layoutWithRect`. It resets `scaleFactor` to 1 and compares the view's aspect ratio with the content's. When the description is an `LESubLayoutPageDescription`, two cases go to `layoutToFill` instead of `layoutToFit`. The first is a horizontal description whose view ratio is larger than the content ratio. The second is a vertical description whose view ratio is smaller. Everything else goes to `layoutToFit` with the stretch flag the caller passed.

The existing comment works this through. With a 1024x768 view the ratio is about 1.33. A horizontal sub layout with 500x768 content has a ratio of about 0.65, so the view is wider and the content is filled. With 2000x768 content the ratio is about 2.6, so the content is fitted. Filling in the first case is sensible for a strip that scrolls along its axis. The content's short dimension matches the view and the user scrolls along the long one. For modes 1 and the default, though, that means "fit" stops meaning fit once the proportions cross over. There is no way to opt out. The check is hard-wired to the description type and orientation.

What I want is a boolean option on the container, `fillAlongScrollAxis`, on by default so every existing page lays out exactly as it does now. When it is off, `layoutWithRect` skips both fill branches and always calls `layoutToFit` with the caller's stretch flag. I expose it with `isFillAlongScrollAxis` and `setFillAlongScrollAxis` so the parent page, or whoever configures the container, can set it. The field is protected like `eventWellListener`, so a subclass can set it directly.

I thought about making the choice through the content mode instead. For example, a new mode value could mean "strict fit". That would change what values a saved description may carry. It would also force the switch in `layoutContent` to grow a case that every producer of descriptions has to know about. A container-level option leaves the stored format alone and keeps `layoutContent`'s mapping as it is. I also considered moving the check up into `layoutContent`. But `layoutWithRect` is public and callers may use it directly with their own rects. Gating inside it means both paths respect the option.

While I'm in `layoutWithRect`, I restructure the two conditions into one guarded block. It checks the option and the description type once, then computes the view ratio, the content ratio and the orientation once. Then it tests the horizontal and vertical cases and returns after `layoutToFill`. The fall-through is a single `layoutToFit` call. I keep the ratio expressions exactly as they stand, dividing `viewRect.size.width` by `viewRect.size.height` and `contentRectWidth` by `contentRectHeight`. Whatever numeric types those fields have, the comparison results are the same as today. I keep the strict greater-than and less-than comparisons too. When the ratios are equal, the content still fits, which is what happens now.

Now the numbers. With the option on, a horizontal description, a 1024x768 view and 500x768 content still gives 1.33 against 0.65. The horizontal branch is taken and `layoutToFill` runs, as today. With the option off, the same input skips the guarded block entirely and `layoutToFit` runs with stretch false for mode 1, or true for the default mode. The whole 500x768 content is scaled into the view with margins at the sides. With 2000x768 content, both settings give `layoutToFit`, since 1.33 is not larger than 2.6. A vertical description with a 768x1024 view (0.75) and 768x500 content (about 1.54) fills with the option on and fits with it off.

Modes 2 to 4 are not affected, because `layoutContent` sends them straight to `layoutToFill` without going through `layoutWithRect`. A description that is not an `LESubLayoutPageDescription` already always fits, so the option makes no difference there either. I say both in the field's documentation and in the comment in `layoutContent`. That comment currently says mode 1 "fits without stretch" and any other mode "fits with stretch". That was already loose, because those modes may fill along the scroll axis. It becomes plainly wrong once the option exists, so I correct it to mention the fill case and the option. The file header describes `layoutContent` as mapping modes to fit or fill layout. I add a sentence there about the fill along the scroll axis and how to turn it off.

The setter needs a little thought. If it only stored the value, a container that is already laid out would keep its old scale until something else triggered a layout. That doesn't meet the wish for an immediate result. So when the value actually changes, and `layoutElementDescription` and `frame` are both set, the setter calls `layoutContent` and then `updateParentPage`. `layoutContent` dereferences the description and uses `frame` as the screen rect, so I only relayout when both exist. Otherwise the new value simply applies at the next layout. Calling `updateParentPage` afterwards matches what `setElements` does when a description is present. The parent page then gets the new frame and its scroll bars and markers follow the new scale. Setting the value it already has returns early, so repeated configuration calls don't cause needless relayouts.

The option lives on the container and is not touched by `onLayoutReset`. That override only delegates to the superclass, and the superclass probably clears elements and layout state, not configuration. A page that turns fill off once keeps it off across page changes, which I think is what someone setting it expects. The constructor needs no change, because the field's initializer gives the default. Nothing the parent page does today changes: it creates the container with `new SubLayoutContainer(getContext())` and never touches the option, so it keeps the current behaviour.

A test should pin down a few things. With defaults, a horizontal description with a 1024x768 frame and 500x768 content must reach `layoutToFill`. After `setFillAlongScrollAxis(false)` the same setup must reach `layoutToFit` with the stretch flag matching the mode: false for mode 1, true for the default mode. The vertical mirror case with a 768x1024 frame and 768x500 content must behave the same way. Modes 2 to 4 must fill with the option either way. Toggling the option on a laid-out container should cause exactly one relayout and one parent update, and setting the same value again should cause none. Toggling before a description is set must not throw.

@@ -2,8 +2,11 @@
  * A LayoutContainer used inside a SubLayoutPagerPage rather than as a root. It puts its elements
  * on layer 0, turns off parallax, keeps a transparent background and serves a FixedPager built
  * over itself as its event listener. layoutContent maps the description's content mode to fit or
- * fill layout, then applies it. Whenever the layout updates, updateParentPage passes the resulting
- * frame to the parent page, which updates its scroll bars and markers.
+ * fill layout, then applies it. By default the fit modes may still fill along the scroll axis of a
+ * sub layout page when the view is proportionally longer on that axis than the content; this can be
+ * turned off per container so those modes always fit. Whenever the layout updates,
+ * updateParentPage passes the resulting frame to the parent page, which updates its scroll bars
+ * and markers.
  */
 package com.ralvavan.dp.reader.engine.navigation;
 
@@ -27,6 +30,13 @@
      */
     protected FixedPager eventWellListener;
 
+    /**
+     * Whether the fit modes may fill along the scroll axis of a {@link LESubLayoutPageDescription}
+     * when the view is proportionally longer on that axis than the content. On by default. The
+     * fill modes and descriptions of other types are not affected.
+     */
+    protected boolean fillAlongScrollAxis = true;
+
     public SubLayoutContainer(Context context) {
         super(context);
         rootContainer = false;
@@ -50,6 +60,32 @@
     @Override
     public EventWellListener getEventWellListener() {
         return eventWellListener;
+    }
+
+    /**
+     * @return true if the fit modes may fill along the scroll axis of the sub layout
+     */
+    public boolean isFillAlongScrollAxis() {
+        return fillAlongScrollAxis;
+    }
+
+    /**
+     * Choose whether the fit modes may fill along the scroll axis of the sub layout. When turned
+     * off, the content modes that fit always fit the whole content into the view, whatever its
+     * orientation. If a description and a frame are already set, the content is laid out again and
+     * the parent page is updated so the change shows at once.
+     *
+     * @param fillAlongScrollAxis true to allow filling along the scroll axis, false to always fit
+     */
+    public void setFillAlongScrollAxis(boolean fillAlongScrollAxis) {
+        if (this.fillAlongScrollAxis == fillAlongScrollAxis) {
+            return;
+        }
+        this.fillAlongScrollAxis = fillAlongScrollAxis;
+        if (layoutElementDescription != null && frame != null) {
+            layoutContent();
+            updateParentPage();
+        }
     }
 
     @Override
@@ -78,7 +114,9 @@
     @Override
     public void layoutContent() {
         // Offsets reset to 0 first. The content rect is the description's size at origin 0,0. Mode
-        // 1 fits without stretch, modes 2 to 4 fill, and any other mode fits with stretch.
+        // 1 fits without stretch, modes 2 to 4 fill, and any other mode fits with stretch. The fit
+        // modes may still fill along the scroll axis of a sub layout page unless
+        // fillAlongScrollAxis is off.
         Constants.Rect screenRect = frame;
         offsetX = 0;
         offsetY = 0;
@@ -102,6 +140,10 @@
 
     /**
      * Layout the content of the LayoutContainer into the given rect.
+     *
+     * @param contentRect rect of the content to lay out
+     * @param viewRect    rect of the view receiving the content
+     * @param stretch     passed to layoutToFit when the content is fitted
      */
     public void layoutWithRect(Constants.Rect contentRect, Constants.Rect viewRect, boolean stretch) {
         double contentRectWidth = contentRect.size.width;
@@ -111,20 +153,24 @@
         // The scale resets to 1, then the aspect ratios are compared. For a horizontal sub layout
         // with a 1024x768 view (ratio 1.33) and 500x768 content (0.65), the view is wider, so the
         // content fills. With 2000x768 content (2.6) it fits instead. Vertical sub layouts fill
-        // when the view is taller in proportion than the content.
-        if (layoutElementDescription instanceof LESubLayoutPageDescription
-                && ((viewRect.size.width / viewRect.size.height) > (contentRectWidth / contentRectHeight))
-                && (((LESubLayoutPageDescription) layoutElementDescription).isVertical() == false)) {
-            // horizontal subLayoutPage whose view is wider than its content
-            layoutToFill(contentRect, viewRect);
-        } else if (layoutElementDescription instanceof LESubLayoutPageDescription
-                && ((viewRect.size.width / viewRect.size.height) < (contentRectWidth / contentRectHeight))
-                && (((LESubLayoutPageDescription) layoutElementDescription).isVertical() == true)) {
-            // vertical subLayoutPage whose view is taller than its content
-            layoutToFill(contentRect, viewRect);
-        } else {
-            layoutToFit(contentRect, viewRect, stretch);
-        }
+        // when the view is taller in proportion than the content. When fillAlongScrollAxis is off,
+        // the content always fits.
+        if (fillAlongScrollAxis && layoutElementDescription instanceof LESubLayoutPageDescription) {
+            double viewRatio = viewRect.size.width / viewRect.size.height;
+            double contentRatio = contentRectWidth / contentRectHeight;
+            boolean vertical = ((LESubLayoutPageDescription) layoutElementDescription).isVertical();
+            if (!vertical && viewRatio > contentRatio) {
+                // horizontal subLayoutPage whose view is wider than its content
+                layoutToFill(contentRect, viewRect);
+                return;
+            }
+            if (vertical && viewRatio < contentRatio) {
+                // vertical subLayoutPage whose view is taller than its content
+                layoutToFill(contentRect, viewRect);
+                return;
+            }
+        }
+        layoutToFit(contentRect, viewRect, stretch);
     }
 
     @Override
